In the custom capture modes list, a mode can only be reordered by dragging its edit icon with a finger or pointer. Someone working from an attached keyboard has no way to change the order, although order is a large part of what this screen is for. Please let keyboard users reorder too: with a mode's edit icon focused, Ctrl+Up and Ctrl+Down should move that mode one place. The top and bottom spacers and the add row must stay where they are, and reordering by drag should keep working as it does today.

The only way to start moving a row today is the touch listener on the edit icon: the comment above it says that long-press dragging is disabled and a drag can only begin from a touch-down there. The order itself changes in `onMove`, which `ItemTouchHelper` calls for each step of a drag. Key events never reach that path, so a person with only a keyboard can look at the order but not alter it.

What the feature needs is small, because a single step is already a swap of two entries in `itemIds` followed by `notifyItemMoved`. I only need a second trigger for that step. I would rather not synthesise touch events or call `startDrag` from a key handler: a drag follows a pointer, and a key press has none to follow and no natural moment of release.

I pick Ctrl with the arrows rather than the bare arrows. Plain up and down are how a keyboard user travels between focusable views, and taking them over on the edit icon would trap focus there. The handler therefore returns false for anything that is not a key-down with Ctrl held, and for any key other than `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN`, which leaves ordinary navigation alone. Holding the combination sends repeated key-downs, so the row keeps stepping, which is what I would expect from it.

The edit icon also has to be able to take focus at all. Its layout may or may not allow that already, so I set `isFocusable` where the holder is created, next to the touch listener. I leave focus in touch mode alone, because a finger landing on the icon should simply start a drag as it does now. The shortcut stays on that icon and not on the whole row, so that the control which reorders by touch is also the one which reorders by key.

The swap should live in one place. `onMove` currently reads both adapter positions, exchanges the two ids and notifies `recyclerView.adapter`. I move the exchange and the notification into `moveItem`, and both triggers call it. The notification then goes to `recyclerViewAdapter` directly; that is probably the very object `recyclerView.adapter` returns here, so dragging should behave as before. `onMove` still returns true. For a keyboard step the two positions are always neighbours, where a swap and a shift are the same thing, so the data agrees with what `notifyItemMoved` announces.

Boundaries matter more for the keyboard than for the drag, because the key handler works out its own target. It looks at the id at the target position and does nothing if that is `ITEM_ID_EMPTY`, `ITEM_ID_ADD` or `ITEM_ID_EMPTY_BOTTOM`, or if the target is outside the list. `ITEM_ID_COMBINED` is deliberately not in that group: a mode may step past the Video+Photo row. A blocked move still returns true, because the shortcut was recognised and nothing else should act on it. The holder's own position is checked too, since `adapterPosition` can be `NO_POSITION`, and without that check -1 plus a down step would point at position 0.

Take `itemIds` as `ITEM_ID_EMPTY`, `ITEM_ID_COMBINED`, 2, 0, `ITEM_ID_ADD`, `ITEM_ID_EMPTY_BOTTOM`, with the edit icon of mode 0 focused at position 3. Under the present lines Ctrl+Up leaves the list exactly like that, since nothing listens for it. With the new handler the target is position 2, and the list becomes `ITEM_ID_EMPTY`, `ITEM_ID_COMBINED`, 0, 2, `ITEM_ID_ADD`, `ITEM_ID_EMPTY_BOTTOM`. A second press carries mode 0 past the combined row to position 1, and a third finds `ITEM_ID_EMPTY` and changes nothing.

Going the other way from the same starting list, Ctrl+Down on mode 0 targets position 4, which holds `ITEM_ID_ADD`, so the order stays put. On mode 2 at position 2 it swaps with mode 0 and produces the same list as the first Ctrl+Up above. Every step works on `itemIds`, the same list the drag rewrites, so whatever saves a dragged order should save this one without further work.

A row can be stepped off the edge of the screen, and a drag's scrolling does not help here, so after a move I ask the list to scroll to the new position. `onCreateViewHolder` receives its parent as a `ViewGroup`, so I use a safe cast rather than assume the type. `RecyclerView` normally restores focus after a layout, which should let repeated presses follow the same row, but that and the scrolling still deserve a check with a real keyboard.

A test should pin the resulting `itemIds` for a step up, a step down, a step across the combined row, and a blocked step at each end. It should also confirm that an arrow without Ctrl returns false and leaves the list alone, and that `onMove` still swaps the two ids it is given. The activity creates the fragment with a plain `CustomModesFragment()`, and that constructor is not affected.

@@ -4,7 +4,8 @@
  * ids and display names from the fragment arguments. onResume turns the stored string into
  * itemIds, where each number is either an index into those lists or a sentinel for the fixed
  * Video+Photo entry, the add button, or the top and bottom spacers. The adapter and the
- * ItemTouchHelper read and rewrite itemIds directly, and onPause writes it back. New modes come
+ * ItemTouchHelper read and rewrite itemIds directly, and Ctrl+Up or Ctrl+Down on a focused edit
+ * icon moves a row in the same way. onPause writes the list back. New modes come
  * from a separate activity; its result is appended to the stored string, which the next onResume
  * reloads.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -285,6 +287,11 @@
                 VIEW_TYPE_ITEM -> {
                     val viewHolder = SingleViewHolder(LayoutInflater.from(parent.context).inflate(
                         R.layout.layout_custom_modes_item, parent, false))
+                    // The icon must be able to take focus for the keyboard shortcut to reach it.
+                    viewHolder.editIcon.isFocusable = true
+                    viewHolder.editIcon.setOnKeyListener { _, _, event ->
+                        onModeRowKey(parent, viewHolder, event)
+                    }
                     // Long-press drag is disabled in the callback, so a drag can only start from a
                     // touch-down on the edit icon.
                     viewHolder.editIcon.setOnTouchListener(object : View.OnTouchListener {
@@ -379,6 +386,47 @@
             }
         }
     }
+
+    /**
+     * Moves a mode row one step on Ctrl+Up or Ctrl+Down. Returns true for these shortcuts even if
+     * the row cannot move further, and false for every other key.
+     */
+    private fun onModeRowKey(parent: ViewGroup, viewHolder: RecyclerView.ViewHolder, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.isCtrlPressed) return false
+        val step = when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            else -> return false
+        }
+        val fromPos = viewHolder.adapterPosition
+        // Also rejects RecyclerView.NO_POSITION (-1).
+        if (fromPos !in itemIds.indices) return true
+        val toPos = fromPos + step
+        when (itemIds.getOrNull(toPos)) {
+            // The spacers and the add row keep their places, as they do while dragging.
+            null, ITEM_ID_EMPTY, ITEM_ID_ADD, ITEM_ID_EMPTY_BOTTOM -> {
+            }
+
+            else -> {
+                moveItem(fromPos, toPos)
+                // Keep the moved row in view, so the shortcut can be pressed again.
+                (parent as? RecyclerView)?.scrollToPosition(toPos)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Swaps two entries of itemIds and reports the move to the adapter. Used by both dragging and
+     * the keyboard shortcut.
+     */
+    private fun moveItem(fromPos: Int, toPos: Int) {
+        val fromId = itemIds[fromPos]
+        itemIds[fromPos] = itemIds[toPos]
+        itemIds[toPos] = fromId
+        recyclerViewAdapter.notifyItemMoved(fromPos, toPos)
+    }
+
     private val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
 
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -400,13 +448,7 @@
         // Swaps the two entries instead of shifting the list; the helper calls this for each step
         // of a drag, so a long drag is a series of swaps.
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-            val fromPos = viewHolder.adapterPosition
-            val toPos = target.adapterPosition
-            val fromId = itemIds[fromPos]
-            val endId = itemIds[toPos]
-            itemIds[fromPos] = endId
-            itemIds[toPos] = fromId
-            recyclerView.adapter?.notifyItemMoved(fromPos, toPos)
+            moveItem(viewHolder.adapterPosition, target.adapterPosition)
 
             return true
         }
